The interstitial loading path repeats decisions it has already made. The creation step sits inside a null check that is always true at that point. The play-policy mapping also has separate branches for 1 and 2 that just return their input. I want this simplified without changing behaviour.

In getIAD, the first block closes and destroys any existing interstitial and sets iad to null. The next statement is `if (iad == null)`, which can never be false there. The comment above the first block admits this: it says the next branch always runs. So the condition only adds nesting and makes a reader wonder whether some path skips creating the ad. In getVideoPlayPolicy, value 1 returns 1 and value 2 returns 2, each in its own branch. Value 0 is handled between them, and every other value falls through to 0. These are two branches that both mean "pass the value through".

For getIAD, I'm keeping the teardown of the previous ad as it is, because it is what guarantees one interstitial per helper. I'm only dropping the always-true wrapper and outdenting its body. Reversing the check so that creation happens only when iad is null would be wrong: it would stop a second init from replacing the ad. For the policy mapping, I'm folding 1 and 2 into one condition that returns autoPlayPolicy itself. The WiFi lookup stays confined to the 0 branch, so the connectivity service is still only queried when needed. A switch statement would be another option, but for three cases it would be no shorter than the combined condition.

Nothing is renamed. getVideoPlayPolicy keeps its public signature and its javadoc ("Returns 1 or 2 unchanged…") stays accurate. The comment in getIAD claims the next branch always runs, which is no longer true once the branch is gone, so it needs rewording. A test should check that calling init twice still produces a loaded ad, and that the policy mapping gives the same results for 0, 1, 2 and some other value such as 5.

Examples: with autoPlayPolicy 2, the present code reaches the third branch and returns 2. The new code returns 2 from the combined branch. With 5, both versions fall through to `return 0`. With 0 on mobile data, both call getNetworkInfo and return 2 because WiFi is not connected. When getIAD runs while an ad already exists, both versions close and destroy it, then create, configure and load a fresh one.

@@ -60,22 +60,20 @@
      * 销毁旧的插屏广告，创建新的并开始加载。
      */
     private UnifiedInterstitialAD getIAD() {
-        // Closing and destroying the previous ad first keeps one interstitial per helper. After
-        // this block iad is always null, so the next branch always runs.
+        // Closing and destroying the previous ad first keeps one interstitial per helper; a fresh
+        // ad is then always built and loaded.
         if (iad != null) {
             iad.close();
             iad.destroy();
             iad = null;
         }
-        if (iad == null) {
-            iad = new UnifiedInterstitialAD(activity, params.getAdCodeId(), getListener());
-            VideoOption option = new VideoOption.Builder().build();
-            iad.setVideoOption(option);
-            // The policy comes from the built option's autoplay value through getVideoPlayPolicy,
-            // which reads the WiFi state only when that value is 0.
-            iad.setVideoPlayPolicy(getVideoPlayPolicy(option.getAutoPlayPolicy(), context));
-            iad.loadAD();
-        }
+        iad = new UnifiedInterstitialAD(activity, params.getAdCodeId(), getListener());
+        VideoOption option = new VideoOption.Builder().build();
+        iad.setVideoOption(option);
+        // The policy comes from the built option's autoplay value through getVideoPlayPolicy,
+        // which reads the WiFi state only when that value is 0.
+        iad.setVideoPlayPolicy(getVideoPlayPolicy(option.getAutoPlayPolicy(), context));
+        iad.loadAD();
         return iad;
     }
 
@@ -85,16 +83,14 @@
      * gives 2.
      */
     public int getVideoPlayPolicy(int autoPlayPolicy,Context context) {
-        if (autoPlayPolicy == 1) {
-            return 1;
+        if (autoPlayPolicy == 1 || autoPlayPolicy == 2) {
+            return autoPlayPolicy;
         } else if (autoPlayPolicy == 0) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
                     Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             // 未连接 WiFi 时返回 2，否则返回 1
             return (activeInfo == null || !activeInfo.isConnected()) ? 2 : 1;
-        } else if (autoPlayPolicy == 2) {
-            return 2;
         }
         return 0;
 
